When any configured backup directory does not exist, the status window gives the backup panel the inactive colour without naming the directory, so the user must check each one by hand. Hovering over the window should list every missing backup directory, and show nothing once all exist.

The check in atualizaEspaco walks the configured backup directories with anyMatch and keeps only a boolean. If one of them does not exist, the status becomes INATIVO and the border takes that colour. The path that caused it is known inside the lambda and then thrown away, so a missing directory looks the same as a schedule that is itself INATIVO. Someone with several destinations has to guess which drive or folder is gone.

I collect the missing paths into a list instead, and let that list drive both the colour and the hint. I considered adding the paths to the panel's status text, but paths can be long and a refresh would then probably need to lay the window out again. A tooltip leaves the layout alone. I put it on the frame's root pane, which JFrame provides, so it needs nothing new from the panel class. The text says it concerns backup folders, because it can appear over other parts of the window as well. A child component that handles mouse events itself may hide the tooltip over its own area, which should be checked on screen.

With C:/bk present and D:/bk and E:/bk missing, the present lines give true and an INATIVO border, nothing more. The new lines give the same border plus the tooltip "Pastas de backup ausentes: D:/bk, E:/bk". With every directory present, or an empty list, the schedule's status stands and the tooltip is set to null, which also clears a hint left by an earlier refresh once the drive is back.

One cost is that anyMatch stops at the first missing directory, while listing them all means testing each one, so a refresh may take longer if several unreachable network paths are configured. C3PO calls atualizaEspaco with the current schedule and needs no change. A test should pin down two missing directories both being named in order, the border staying INATIVO in that case, and the tooltip returning to null after the directories reappear.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -186,18 +187,18 @@
 		}
 		// Any configured backup directory that does not exist forces the INATIVO colour regardless
 		// of the schedule's own status. Example: directories C:/bk and D:/bk where D:/bk is
-		// missing give INATIVO. An empty directory list makes anyMatch false, so the schedule
+		// missing give INATIVO. An empty directory list leaves nothing missing, so the schedule
 		// status stands.
-		boolean algumDiretorioInvalido = BackupAgendadoCommonRN.getInstance().getListaDiretoriosBackup().stream().anyMatch(caminho -> {
-			File diretorio = new File(caminho);
-			if (!diretorio.exists()) {
-				return true;
-			}
-			return false;
-		});
-		if (algumDiretorioInvalido) {
+		List<String> diretoriosAusentes = BackupAgendadoCommonRN.getInstance().getListaDiretoriosBackup().stream()
+				.filter(caminho -> !new File(caminho).exists())
+				.collect(Collectors.toList());
+		String dica = null;
+		if (!diretoriosAusentes.isEmpty()) {
 			status = StatusAgendamento.INATIVO;
-		}
+			dica = "Pastas de backup ausentes: " + String.join(", ", diretoriosAusentes);
+		}
+		// A null text removes the tooltip left by an earlier refresh.
+		getRootPane().setToolTipText(dica);
 		// Only the border colour reflects the status; it is taken from the status palette.
 		panelStatusBackup.configuraBorda(status.getPaleta().getCor());
 	}
